A constraint built from a list file silently loses part of the list when the file is long. Only the first 102400 bytes can ever reach the query, and the value that straddles that point is cut short and used as if it were a real entry. The user gets no warning, so the query quietly answers a different question from the one asked. Every line of the chosen file should count, whatever its size, and the file should not be left open afterwards. Short lists, blank lines, CRLF files and the existing error messages should behave as they do now.

The present code allocates a byte array of 1024*100, which is 102400 bytes, opens a FileInputStream on the typed path and calls read on it exactly once. The return value is thrown away. The whole array then becomes a String, which is split on newlines, and each token is trimmed. Whatever that one call did not deliver never takes part in the query.

Two separate things go wrong here. The first is the fixed ceiling: a file longer than the array is truncated. The second is the contract of read, which may return fewer bytes than were asked for even when more remain. For an ordinary local file the call probably fills the array in practice, but the code has no way to notice when it does not, because it ignores the count. Either way the symptom is the same: a shorter list and no complaint.

Take a file of 10000 lines, each an eleven-character value plus a newline, in a single-byte encoding. That is 120000 bytes. If the single read fills the array, 8533 complete lines fit in 102396 bytes, and the remaining four bytes hold the first four characters of line 8534. The present lines therefore produce 8533 correct values and one four-character fragment, while the last 1466 lines vanish. The fragment is arguably worse than the loss, since it may match records the user never listed. With a loop that runs until the end of the stream, all 10000 values come out whole.

Enlarging the array would only move the ceiling, and it would make every small list pay for a bigger allocation. Sizing the array from the file's length is tempting, but a single read would still carry no promise of filling it, so a loop is needed anyway. I prefer to collect blocks in a ByteArrayOutputStream until read returns -1. It is in the standard library and costs one import.

A BufferedReader with readLine would be the other natural choice. I avoid it because it also ends a line at a lone carriage return, whereas the tokenizer here splits on "\n" only. A file with stray carriage returns inside its lines would begin to yield different values, and that is not part of this problem. Keeping the tokenizer and handing it complete text leaves the splitting rules as they are.

Decoding has to wait until all the bytes are in. If each block were turned into a String separately, a multi-byte character lying across two blocks would be damaged, which would be a new and subtler version of the same fault. Calling toString on the collected bytes uses the platform's default encoding, as new String(data) does today, so the interpretation of accented characters does not shift.

Small inputs need a check, because the present code leans on the zero bytes left in the array. For the eight bytes "A1\r\nB2\r\n" it gets the tokens "A1\r" and "B2\r" plus a tail of 102392 zero characters that trims to nothing. The new text has just the first two tokens, and both ways end with A1 and B2. For an empty file, the present lines see one token of zeros that trims to nothing, while the new ones see no token at all, so neither produces a value. The comment that explains the zero tail stops being true and has to be rewritten along with the code.

The stream is also never closed today; the only reference to it is dropped as soon as read returns. Since the reading now deserves a small method of its own, that method can close the stream in a finally block. A failure of close itself should not reject a list that has been read completely, nor hide an earlier read error, so I swallow it there with a comment. A failure of read, by contrast, must reach the IOException catch that already surrounds the call. That covers later blocks too: a file that breaks off halfway is then refused instead of being used in part.

I keep the opening of the file where it is, directly after the enablePrivilege call, and pass the open stream to the new method. The grant and the opening then stay in the same method, and a missing file still raises FileNotFoundException inside the same try, so the "Failed to find" message is unaffected. The class is also loaded by its name through Class.forName in CreateGuiComponents, so I leave the public surface alone and make the helper private.

A test should write a temporary list well past 102400 bytes, set its path, and check that the number of values equals the number of lines and that the first, the last and the one straddling byte 102400 are intact. Beside it belong a CRLF list, a list whose last line has no newline, and an empty file, to pin down that small inputs give the same values as before.

@@ -28,6 +28,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -120,14 +121,13 @@
         String fname = input_tf.getText().trim();
         // A blank path yields an empty QueryVector rather than an error.
         if(fname.length() == 0) return results;
-        // The file is read with one read call into a 102400-byte buffer, so only the bytes that
-        // call returns reach the parser.
-        byte[] data = new byte[1024*100];
+        // Holds the complete file, whatever its length, so that no value is lost or cut short.
+        String newdata;
         try {
             // Outside Java 2, the Netscape privilege manager must grant "UniversalFileRead" before
             // FileInputStream may open the file.
             if (!Config.isJava2()) PrivilegeManager.enablePrivilege ("UniversalFileRead");
-            new FileInputStream(fname).read(data);
+            newdata = readToEnd (new FileInputStream(fname));
         } catch (FileNotFoundException e) {
             throw new IllegalArgumentException("Failed to find "+labelString+" file.");
         } catch (IOException ee) {
@@ -139,11 +139,8 @@
             throw new IllegalArgumentException("Failed to read  "+labelString+" file.");
         }
 
-        // Unfilled buffer bytes are zero and become characters that trim() removes, so the tail
-        // after the last newline turns into an empty token and is skipped, as are the carriage
-        // returns of CRLF lines.
-        String newdata = new String(data);
-
+        // trim() removes the carriage returns of CRLF lines, and a line that is empty after it is
+        // skipped. The last line counts whether or not a newline ends it.
         StringTokenizer parser = new StringTokenizer(newdata, "\n");
         values = new ConstraintVector(obsInListMode);
         while(parser.hasMoreTokens()) {
@@ -241,6 +238,35 @@
 
     }
 
+    /**
+     * Reads the stream to its end and returns the content, decoded with the platform's default
+     * encoding. One read call may return fewer bytes than remain, so reading goes on until the end
+     * of the stream is reported. The bytes are decoded only once all of them are in, so that a
+     * multi-byte character is never split between two blocks.
+     *
+     * The stream is closed in every case. A failure while reading is passed on to the caller, so
+     * that a partly read list is never taken for a complete one.
+     */
+    private static String readToEnd (FileInputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] block = new byte[1024*8];
+        try {
+            int count = in.read(block);
+            while (count != -1) {
+                content.write(block, 0, count);
+                count = in.read(block);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Either everything has been read by now or the read failure is already on its way
+                // to the caller, so a failed close changes nothing.
+            }
+        }
+        return content.toString();
+    }
+
     public void setDescriptionInSettings (boolean f) {
     	this.setDescriptionInSettings = f;
     }
